The drag test does not put every bottom sheet panel through every gesture. The fingerprint and password panels are only ever flung, and the agent panel closes on a long drag but is never flung. A panel that closes at the slightest touch, or ignores a slow drag, could go unnoticed. Each of the three panels should be checked for staying open, closing when dragged far, and closing when flung.

The test claims to cover each panel, but the gestures are shared out between them. The agent panel closes after a drag of three quarters of its height over 2000 ms, and nothing flings it afterwards. The fingerprint and password panels go straight from `idle()` to `drag(..., 40, 20)` and a null parent. For those two, the only thing established is that a fast flick closes them; whether they tolerate a nudge or respond to a slow pull is left open.

Two examples show the hole. Suppose the password panel closed on any downward movement at all. The present 40 px in 20 ms still ends with `password.getParent()` null, so the test passes. With a 12 px drag over 400 ms first, about 30 px per second, the parent must still be the drag layer, and the test fails there. Now suppose the fingerprint panel looked only at speed. The fling, about 2000 px per second, still closes it today. On a panel 400 px high, three quarters is 300 px over 2000 ms, or 150 px per second; the panel would stay attached, and the new null check on its parent would catch it.

I run the small drag on the same fingerprint and password instances that are flung next. That order matters, because a panel that wrongly closes is caught before the fling can hide it, and it also shows that a panel which has settled back still reacts to a later gesture. Checking that the translation returns to zero within 0.5 goes with the parent check, since a panel left hanging 12 px low would otherwise count as open. A closing gesture uses its panel up, so the remaining case for each type needs a freshly inflated one: a second agent panel to fling, and second fingerprint and password panels to drag slowly. Each is opened by the same call as the first, followed by `idle()`.

A helper taking any panel and running all the gestures would be shorter, but the three types open through different methods: `show()`, `startFingerprintAuthForPackage` and `showForPackage`. It would need a callback for opening and a parameter type that suits `drag`, which I would have to check first. Spelling the steps out on the concrete types keeps each failure on a line that names the panel and the gesture, at the price of some repetition.

The long drag is measured from each panel's own height, as the agent case does, because the layouts probably differ in size. If a panel were not laid out, its height would be 0, the drag would cover nothing, and the null check should fail rather than pass silently. The explanation of why 40 px in 20 ms counts as a fling moves up to the agent fling, which becomes the first place that gesture appears. The existing fling checks on the fingerprint and password panels keep their values.

@@ -62,19 +62,42 @@
         // panel.
         drag(agent, agent.getHeight() * 0.75f, 2000);
         assertNull(agent.getParent());
+        // 40 px in 20 ms is short but about 2000 px per second, so it counts as a fling and closes
+        // the panel.
+        NigelPanelBottomSheet flungAgent = PanelFixture.inflate(launcher, R.layout.nigel_panel_bottom_sheet);
+        flungAgent.show();
+        idle();
+        drag(flungAgent, 40, 20);
+        assertNull(flungAgent.getParent());
 
         SecurityFingerprintPanelBottomSheet fingerprint = PanelFixture.inflate(launcher, R.layout.security_fingerprint_panel_bottom_sheet);
         fingerprint.startFingerprintAuthForPackage("com.example.clock");
         idle();
-        // 40 px in 20 ms is short but about 2000 px per second, so it counts as a fling and closes
-        // the panel.
+        drag(fingerprint, 12, 400);
+        assertSame(launcher.getDragLayer(), fingerprint.getParent());
+        assertEquals(0f, fingerprint.getTranslationY(), 0.5f);
         drag(fingerprint, 40, 20);
         assertNull(fingerprint.getParent());
+        // The fling has closed the first panel, so the long, slow drag needs a fresh one.
+        SecurityFingerprintPanelBottomSheet draggedFingerprint = PanelFixture.inflate(launcher, R.layout.security_fingerprint_panel_bottom_sheet);
+        draggedFingerprint.startFingerprintAuthForPackage("com.example.clock");
+        idle();
+        drag(draggedFingerprint, draggedFingerprint.getHeight() * 0.75f, 2000);
+        assertNull(draggedFingerprint.getParent());
 
         SecurityPasswordPanelBottomSheet password = PanelFixture.inflate(launcher, R.layout.security_password_panel_bottom_sheet);
         password.showForPackage("com.example.clock");
         idle();
+        drag(password, 12, 400);
+        assertSame(launcher.getDragLayer(), password.getParent());
+        assertEquals(0f, password.getTranslationY(), 0.5f);
         drag(password, 40, 20);
         assertNull(password.getParent());
+        // As above, the long, slow drag needs a fresh panel.
+        SecurityPasswordPanelBottomSheet draggedPassword = PanelFixture.inflate(launcher, R.layout.security_password_panel_bottom_sheet);
+        draggedPassword.showForPackage("com.example.clock");
+        idle();
+        drag(draggedPassword, draggedPassword.getHeight() * 0.75f, 2000);
+        assertNull(draggedPassword.getParent());
     }
 }
